The callout drawn as preset shape 178 can come out with adjustments that its style no longer holds. Once a drawer has drawn with stored adjustment values, a later draw of the same drawer with an empty adjustment list reuses the earlier values instead of the standard ones, so the picture depends on what was drawn before. Each draw should depend only on the adjustments stored at that moment, with the standard value for any that is absent. A stored value that cannot be converted should still fail the draw, but without leaving the canvas in a changed state.

The trouble sits in how drawShape treats adjustValues. It is an instance field that begins as -1800, 24300, -1800, 4050, and it is assigned only inside the branch that runs when pathStyle.connector.adjustments has at least one entry. When the list is empty the branch is skipped and the field goes to AutoShapeGeometry with whatever it held. On a fresh drawer that is the default set, which is right. On a drawer that has already drawn with stored values it is the previous set, which is not.

A concrete pair of draws shows it. Suppose the first draw finds id 327 with -5400 and id 328 with 30000. The locals become -5400, 30000, -1800, 4050 and the field is replaced by an array with those four numbers. Now the adjustments are cleared and the same drawer draws again. The present lines skip the branch, so the geometry receives -5400, 30000, -1800, 4050 once more. With the values worked out per draw, the second call yields -1800, 24300, -1800, 4050, the same as a new drawer would give.

Whether a drawer is really reused across such a change depends on its owner, and that still has to be checked. I do not think the answer matters much for the decision. The comment beside the assignment openly says that the field keeps what it already held, so the dependence on history is built into the method, and nothing in the drawing needs it.

The smallest remedy would be an else branch that puts the defaults back into the field. I do not like it, because the four defaults are already written twice, once in the field initialiser and once in the locals adj0 to adj3, and an else branch would either make a third copy or force some sharing anyway. It would also keep a mutable field whose only reader is the draw that has just filled it. Dropping the field removes the fault at its root: there is no longer anywhere for an old value to survive.

So the defaults become one static array, DEFAULT_ADJUST_VALUES, and a private method, resolveAdjustValues, clones it and overlays the stored entries. The clone is important. The array is handed on to AutoShapeGeometry, and I have no guarantee that the geometry leaves it alone. If a shared static array were passed directly, a write there would damage the defaults for every drawer of this shape, which would be a worse form of the same problem. A copy of four ints per draw costs next to nothing.

For matching ids, the present code has four separate comparisons against 327, 328, 329 and 330, each tied to its own local. The order of the defaults already follows those ids, so I can state the relation once: entry i belongs to FIRST_ADJUST_ID + i, with FIRST_ADJUST_ID at 327. The inner loop compares val.getId() with that sum for each of the four positions. I keep the equality comparison instead of subtracting to get an index, since it needs no range check and uses getId just as the current lines do.

The overlay must preserve three habits of the existing loop. Ids outside 327 to 330 are passed over, and their values are never converted. When an id repeats, the last entry wins: 327 with 100 and then 327 with 200 gives 200 in the first position today, and the new loop writes 100 and then 200 into values[0], ending the same way. A partial list fills only its own positions, so a lone 330 with 6000 gives -1800, 24300, -1800, 6000 under both forms.

The size check before the loop can go. It exists only to guard the assignment to the field, and iterating an empty list simply leaves the clone untouched. That makes the empty list an ordinary case instead of a special path, which is exactly what was missing.

The second matter is when the values are read. At present canvas.save and canvas.setFlag(4, true) run first, and the conversions through NumberConverter.toInt come after them. If a conversion throws, and the method does declare throws Exception, control leaves before canvas.restore(state) is reached, so the canvas keeps the flag and an unmatched save. Calling resolveAdjustValues before the save means that such a failure happens while the canvas is still as the caller left it. The exception itself still travels to the caller as before.

I considered wrapping the whole drawing in try and finally instead. That would also cover failures in render or finishShape, but it goes beyond the adjustments and changes what happens after a rendering failure, which deserves its own decision. Moving the read earlier is enough for the case at hand and leaves the sequence of render, finishShape and restore as it stands. The local keeps the name adjustValues, so the call that builds the geometry needs no alteration.

Two comments would become false and have to follow. The header says that the adjustValues field is the only per-instance state and is replaced whenever stored adjustments exist; it should say that the values are worked out on every draw and that the drawer holds no state of its own between draws. The comment on the defaults says that they hold until a draw finds stored adjustments, and it should now explain how the entries relate to the ids and that the array is only ever copied.

A test should pin down the repeated draw first: draw with 327 and 328 stored, empty the list, draw again with the same drawer, and expect the output of a fresh drawer. Beside it belong a partial list, a repeated id and an id such as 331 that must have no effect. A last case should store a value that toInt rejects, expect the draw to fail, and check that no save was made on the canvas and that flag 4 was not set.

@@ -4,8 +4,8 @@
  * hands that geometry to a ShapeRenderer along with the style's border, shadow brush and rotation.
  * drawShape reads the bounds and adjustments from the inherited pathStyle and draws on the
  * inherited canvas between a save and a restore. It calls finishShape before restoring. The
- * adjustValues field is the only per-instance state, and it is replaced whenever stored
- * adjustments exist.
+ * adjustment values are worked out afresh on every draw, before the canvas is touched, so the
+ * drawer holds no state of its own between draws.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -15,6 +15,12 @@
 import com.belvovio.metadata.internal.imaging.office.shapes.common.system.drawing.drawing2d.GraphicsState;
 
 class PresetShape178Drawer extends ShapeBase {
+    /**
+     * Id of the first adjustment that a style can store for this shape. The others follow it
+     * without gaps, in the order of DEFAULT_ADJUST_VALUES.
+     */
+    private static final int FIRST_ADJUST_ID = 327;
+
     static final AnglePair[] pathPoints = new AnglePair[] {
         new AnglePair(0, 0),
         new AnglePair(21600, 0),
@@ -44,10 +50,11 @@
         new AdjustmentGuide(8192, 334, 0, 0) };
 
     /**
-     * These defaults hold until a draw finds stored adjustments, and the four entries line up with
-     * ids 327 to 330 as read in drawShape.
+     * Values for the adjustments that a style does not store. Entry i belongs to the id
+     * FIRST_ADJUST_ID + i, so the four entries cover ids 327 to 330. The array is shared by all
+     * drawers and must only be copied, never written to or handed on.
      */
-    private int[] adjustValues = new int[] {
+    private static final int[] DEFAULT_ADJUST_VALUES = new int[] {
         -1800, 24300, -1800, 4050 };
 
     static final ArcBounds[] textRects = new ArcBounds[] { new ArcBounds(0, 0, 21600, 21600) };
@@ -66,29 +73,12 @@
         int h = (int) pathStyle.getY();
         RectangleF rectangle = new RectangleF(x, y, w, h);
 
+        // The stored adjustments are read before the save, so a value that cannot be converted
+        // fails the draw while the canvas is still as the caller left it.
+        int[] adjustValues = resolveAdjustValues();
+
         GraphicsState state = canvas.save();
         canvas.setFlag(4, true);
-
-        Iterable<GuideValue> adjusts = pathStyle.connector.adjustments;
-
-        int adj0 = -1800;
-        int adj1 = 24300;
-        int adj2 = -1800;
-        int adj3 = 4050;
-        
-        // Stored adjustment values replace the defaults above.
-        if (pathStyle.connector.adjustments.size() > 0) {
-            // Only ids 327 to 330 are read, so other ids are passed over. When an id repeats, the
-            // last entry wins: 327 with 100 and then 200 leaves adj0 at 200.
-            for (GuideValue val : adjusts) {
-                if (val.getId() == 327) adj0 = NumberConverter.toInt(val.getValue());
-                if (val.getId() == 328) adj1 = NumberConverter.toInt(val.getValue());
-                if (val.getId() == 329) adj2 = NumberConverter.toInt(val.getValue());
-                if (val.getId() == 330) adj3 = NumberConverter.toInt(val.getValue());
-            }
-            // With an empty list this step is skipped, so the field keeps what it already held.
-            adjustValues = new int[] { adj0, adj1, adj2, adj3 };
-        }
 
         AutoShapeGeometry g = new AutoShapeGeometry(
             pathPoints, pathSegments, adjustProperties, adjustValues,
@@ -110,4 +100,27 @@
         super.finishShape();
         canvas.restore(state);
     }
+
+    /**
+     * Works out the adjustment values for the current draw. Each one starts at its default and is
+     * replaced by the stored value with the matching id, if the style holds one. With an empty
+     * list all four defaults apply, whatever an earlier draw used.
+     *
+     * @return a new array, in the order of DEFAULT_ADJUST_VALUES
+     */
+    private int[] resolveAdjustValues() throws Exception {
+        int[] values = DEFAULT_ADJUST_VALUES.clone();
+        Iterable<GuideValue> adjusts = pathStyle.connector.adjustments;
+
+        // Ids outside the four known ones are passed over. When an id repeats, the last entry
+        // wins: 327 with 100 and then 200 leaves the first value at 200.
+        for (GuideValue val : adjusts) {
+            for (int i = 0; i < values.length; i++) {
+                if (val.getId() == FIRST_ADJUST_ID + i) {
+                    values[i] = NumberConverter.toInt(val.getValue());
+                }
+            }
+        }
+        return values;
+    }
 }
